The nearby-map tests say the screen lists only the signed-in dealer's rows, but they never insert a row of any other dealer. A screen that ignored the dealer would still pass every test. There are other gaps too. The last radius step claims to refilter "map and list" but checks only the list. The list check looks only at its second row, and the initial shop count is never asserted. The tests should prove that another dealer's nearby shops and assets never appear, whether on first load, after switching type, after changing radius or after a refresh. They should also check that the map itself empties and that the first list row is correct.

The doc comment on the dealer id field says that shop rows carry it in dyjxs and asset rows in ssjxs, "so the screen lists only these rows". Nothing in the tests backs that up. The shop and asset helpers always write the test's own jxs, so every row in the database belongs to the signed-in dealer. If the screen stopped filtering by dealer, every count, every card name and every list row would come out exactly as they do now. That is a real hole in a test whose job is to pin down what the screen shows. Another dealer's shop two streets away appearing on a user's map is exactly the kind of regression it should catch.

The cleanest way to exercise the filter is to let the helpers take the dealer as a parameter. The existing two- and three-argument forms stay and delegate with jxs, so every current call reads the same. New calls can then pass a different dealer. I considered calling insert directly from the tests with a literal column list, but that would duplicate the coordinate formatting and the "广场" address rule. Those rules are exactly what the helpers exist to keep in one place.

The foreign dealer id needs to be something that can never collide with what signIn returns. I don't know the format of those ids, so a literal like "other" could in principle clash. Deriving it as jxs plus a suffix in setUp guarantees the two differ for any id. Keeping it in a field next to jxs, with its own doc comment, makes its purpose plain wherever a test uses it.

In the first test I place another dealer's shop, open and with status 正常, at 0.003 degrees. That gives "120.0,30.003", about 333 m north, nearer than 近店 at 555 m. Today a missing dealer filter goes unnoticed. With the new row, the map would hold three overlays instead of two and the counter would read "3". The card would open on "1.别家店" rather than "1.近店". So the existing assertions on the counter, the card name and the 555.0 m distance already catch the failure, and no new assertion is needed there. Only the comment explaining the two markers has to grow, so that it names why 别家店 is left out as well as 失效店.

The second test covers both tables, so it gets a foreign asset and a foreign shop. The asset ZC-别家 sits at 0.01 degrees, about 1.1 km. That is inside the default radius, because ZC-近 at about 1.7 km already falls within it. The shop sits at 0.004 degrees, about 444 m, well inside it too. Under a broken filter, open(1) would see two shop overlays instead of one, and the asset view would show two markers before the radius change and three after the 10 km pick. The existing assertions on overlay counts and on "2" after the wider radius would fail. I also add an explicit counter check right after open(1). open waits with Loopers.idleUntil until the overlay count matches, but whether idleUntil throws on timeout or merely returns probably still has to be checked. An assertion on the counter makes the initial count independent of that. For the same reason I assert the counter reads "1" after switching to assets, next to the existing overlay count.

The last step of that test picks radius item 0. It asserts that the list is gone, the empty layout is visible and the counter reads 0, but it never looks at the map. The test's own name promises that the radius popup "refilters map and list", and the 10 km step shows that a radius pick updates the overlays synchronously: overlays go to 2 with no idling in between. So the map should hold no overlays after the smallest radius. A screen that updated the counter and list but left stale markers on the map would pass today. I add an overlay-count assertion of 0 and reword the comment so it says the map drops every marker.

The list check today builds only row 1 and checks "2.ZC-远" and "ZC-远广场". Row 0 is never examined. A numbering or ordering bug that put ZC-远 first and gave the nearer asset the wrong label would still show "2.ZC-远" on one row and pass. Building row 0 as well and checking "1.ZC-近" and "ZC-近广场" pins both the ordering by distance and the address column for the nearer asset. The original row variable and the click on position 1 stay exactly as they are, so the detail-intent check is untouched.

The third test reloads from the server on refresh. That is another path where the dealer filter could plausibly be applied differently from the first load. Alongside 新店 at 0.01 degrees I insert another dealer's shop, 别家新店, at 0.008 degrees, about 888 m. With a correct filter the refresh yields two overlays, and the counter assertion of "2" holds. Without it, the map jumps to three and the counter reads "3", so the existing assertion fails. The comment on what the refresh picks up gains a clause saying it leaves the foreign shop out.

Overload resolution is safe. The shop forms differ in arity, three versus four arguments, and so do the asset forms, two versus three. No call can become ambiguous. Each new helper's doc comment follows the lower-case style of the existing one on shop. The coordinate and address comments move into the dealer-taking forms, because that is where the insert now happens. The comments stay true as written: dlat 0.005 still gives "120.0,30.005", and ZC-远 still lists as "ZC-远广场".

I keep the foreign rows at distances that fall inside the default radius, because a row outside it would be excluded for the wrong reason and prove nothing about the dealer. I deliberately avoid claiming anything about radius item 0's exact value. Whether ZC-别家 at 1.1 km falls inside it is irrelevant: the counter must read 0 at that radius either way, since the asset is never the dealer's. No existing check is loosened or removed, and every existing call of the helpers keeps its meaning. Only assertions and foreign rows are added.

One thing I leave alone is whether the route button starts any activity. The comment says it only shows a toast, and adding an assertion on the next started activity would need a new import for a behaviour outside the dealer and refilter concerns.

@@ -65,6 +65,11 @@
      * screen lists only these rows.
      */
     private String jxs;
+    /**
+     * A dealer id that is not the signed-in dealer's; rows carrying it belong to someone else and
+     * must never reach the screen.
+     */
+    private String otherJxs;
 
     @Before
     public void setUp() {
@@ -73,6 +78,8 @@
         TestServer.get();
         app = RuntimeEnvironment.getApplication();
         jxs = TestServer.signIn(app);
+        // Derived from jxs so it can never equal it, whatever form signIn's ids take.
+        otherJxs = jxs + "-other";
         Location here = new Location("gps");
         here.setLatitude(30.0);
         here.setLongitude(120.0);
@@ -89,14 +96,24 @@
 
     /** a shop of the test's dealer, dlat degrees of latitude north of the device */
     private void shop(String name, double dlat, String zt) {
+        shop(jxs, name, dlat, zt);
+    }
+
+    /** a shop of the given dealer, dlat degrees of latitude north of the device */
+    private void shop(String dealer, String name, double dlat, String zt) {
         // The coordinate string is "longitude,latitude": dlat 0.005 gives "120.0,30.005", about
         // 555 m north, since a degree of latitude is about 111 km.
-        insert("mendian", "name", name, "dyjxs", jxs, "zt", zt, "dzzb", "120.0," + (30.0 + dlat));
+        insert("mendian", "name", name, "dyjxs", dealer, "zt", zt, "dzzb", "120.0," + (30.0 + dlat));
     }
 
     private void asset(String name, double dlat) {
+        asset(jxs, name, dlat);
+    }
+
+    /** an asset of the given dealer, dlat degrees of latitude north of the device */
+    private void asset(String dealer, String name, double dlat) {
         // tfdz is the address that a list row shows, so the asset "ZC-远" lists as "ZC-远广场".
-        insert("yxzc", "name", name, "ssjxs", jxs, "zt", "正常", "tfdz", name + "广场", "tfzb", "120.0," + (30.0 + dlat));
+        insert("yxzc", "name", name, "ssjxs", dealer, "zt", "正常", "tfdz", name + "广场", "tfzb", "120.0," + (30.0 + dlat));
     }
 
     private static void insert(String table, Object... columns) {
@@ -160,6 +177,8 @@
         shop("中店", 0.02, "正常");
         shop("远店", 0.07, "正常");
         shop("失效店", 0.001, "失效");
+        // Another dealer's shop, open and nearer than any of this dealer's; it must never show.
+        shop(otherJxs, "别家店", 0.003, "正常");
         // Starts from the dashboard, so the map screen opens with the session that MainActivity's
         // own calls leave.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -168,7 +187,8 @@
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.near_by_map)).getMap();
         // Two markers: the shops at 0.005 and 0.02 degrees (about 0.56 and 2.2 km) fall within the
         // default radius and the one at 0.07 (about 7.8 km) does not; "失效店" is left out despite
-        // being closest, because of its status.
+        // being closest, because of its status, and so is "别家店", which is nearer still but belongs
+        // to another dealer.
         Loopers.idleUntil(() -> baiduMap.getOverlays().size() == 2, 10000);
         assertEquals("2", text(map, R.id.near_by_number_tv));
         assertEquals("当前位置：浙江省杭州市西湖区文三路", text(map, R.id.near_by_location_tv));
@@ -194,17 +214,24 @@
         shop("门店甲", 0.005, "正常");
         asset("ZC-近", 0.015);
         asset("ZC-远", 0.07);
+        // Another dealer's asset at 0.01 degrees (about 1.1 km) and shop at 0.004 (about 444 m) sit
+        // within the default radius, so either would be counted if the screen ignored the dealer.
+        asset(otherJxs, "ZC-别家", 0.01);
+        shop(otherJxs, "别家门店", 0.004, "正常");
         // Only "门店甲" is counted at first, because the screen starts on shops.
         NearByMapActivity map = open(1);
+        assertEquals("1", text(map, R.id.near_by_number_tv));
         // Item 1 of the type popup switches the screen to marketing assets.
         pick(map, R.id.near_by_title_lei_layout, 1);
         Loopers.idleUntil(() -> "1.ZC-近".equals(text(map, R.id.near_by_custom_name_tv)), 10000);
         // Only ZC-近 (0.015 degrees, about 1.7 km) falls within the default radius; ZC-远 at about
-        // 7.8 km does not.
+        // 7.8 km does not, and ZC-别家 at about 1.1 km is left out because another dealer owns it.
         assertEquals(1, overlays(map).size());
+        assertEquals("1", text(map, R.id.near_by_number_tv));
         assertEquals("营销资产", text(map, R.id.near_by_title_lei_tv));
 
-        // Item 3 of the radius popup is 10 km, which also takes in ZC-远 at about 7.8 km.
+        // Item 3 of the radius popup is 10 km, which also takes in ZC-远 at about 7.8 km, but still
+        // not ZC-别家.
         pick(map, R.id.near_by_title_long_layout, 3);
         assertEquals("2", text(map, R.id.near_by_number_tv));
         assertEquals(2, overlays(map).size());
@@ -213,6 +240,10 @@
         map.findViewById(R.id.near_by_list_iv).performClick();
         ListView list = map.findViewById(R.id.near_by_list);
         assertEquals(2, list.getAdapter().getCount());
+        // Rows run from nearest to farthest, so row 0 is ZC-近 with its own address.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1.ZC-近", text(first, R.id.near_by_list_item_name));
+        assertEquals("ZC-近广场", text(first, R.id.near_by_list_item_address));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("2.ZC-远", text(row, R.id.near_by_list_item_name));
         assertEquals("ZC-远广场", text(row, R.id.near_by_list_item_address));
@@ -222,9 +253,10 @@
         assertEquals(NearByAssetsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ZC-远", ((assetsBean) detail.getSerializableExtra("bean")).getName());
 
-        // Item 0 of the radius popup is too small even for ZC-近 at about 1.7 km, so the list
-        // hides, the empty layout shows and the counter reads 0.
+        // Item 0 of the radius popup is too small even for ZC-近 at about 1.7 km, so the map drops
+        // every marker, the list hides, the empty layout shows and the counter reads 0.
         pick(map, R.id.near_by_title_long_layout, 0);
+        assertEquals(0, overlays(map).size());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.near_by_nodata_layout).getVisibility());
         assertEquals("0", text(map, R.id.near_by_number_tv));
@@ -242,9 +274,10 @@
         // new one.
         String before = SpInfo.getBinding(app);
         shop("新店", 0.01, "正常");
+        shop(otherJxs, "别家新店", 0.008, "正常");
         map.findViewById(R.id.near_by_refresh_iv).performClick();
         // Refreshing reloads from the server, which picks up "新店" added at 0.01 degrees, about 1.1
-        // km.
+        // km, but not "别家新店" at about 888 m, which belongs to another dealer.
         Loopers.idleUntil(() -> overlays(map).size() == 2, 10000);
         assertEquals("2", text(map, R.id.near_by_number_tv));
         assertNotEquals(before, SpInfo.getBinding(app));
